When the ending banner's image cannot be loaded, the screen shows no substitute: the image area keeps whatever it had before, while the banner still holds the address and landing page of a picture the user never saw. A banner that arrives without an image already gets the bundled default picture and its default landing page. A failed load should end the same way, so that a tap and the back-press report match what is on screen. The received button text and button landing must stay. If the screen is already closing, leave the banner alone.

The screen has two ways to arrive at its default picture today. With no banner at all, it builds an NPBanner, sets imgLandType to 0, imgLandURL from npendingbanner_img_landurl and imgURL to an empty string, and shows endingbanner_default_72. With a banner whose image is empty, the else branch writes the same three fields and sets the same drawable. The third case, a banner that names an image which then does not load, gets nothing of the kind.

The cause is the displayImage call. It passes the address, the view and defaultOptions, and nothing that would hear about the outcome. Loading is asynchronous, so onCreate has normally moved on by the time a failure is known, and no later code looks at it. The class comment promises that the banner field matches what is on screen, and this is the case where that promise breaks. It is not far-fetched either: NPAccount starts this activity with a banner taken from its preferences, so the address was saved earlier and may be stale, or the device may be offline.

Take a banner with imgURL "banner/old.png", imgLandType 1, some imgLandURL and buttonText "More", where the picture is gone. Under the present lines, displayImage fails quietly, the view keeps its earlier content, and the banner still says type 1 with the received landing address. With the new behaviour the failure callback runs, imgLandType becomes 0, imgLandURL becomes the string-resource default, imgURL becomes "", and the default drawable appears. The button keeps "More", because the image defaults do not touch buttonText, landType or landURL.

The cheapest alternative is to give the display options a drawable for failures. That would fix the look and nothing else: the user would see the default picture, but the banner would still carry the landing page of the missing one. The image click listener is built with this activity and probably reads its banner, so a tap would likely lead somewhere unrelated to the picture. The fields have to change together with the drawable, and that needs a callback.

I also considered showing the default picture as a placeholder while loading. That creates the same mismatch in the other direction for as long as the load runs, because the banner at that point rightly describes the received image. I prefer to leave the loading phase as it is and act only once the failure is known. Trying again by hand is not worth it on a screen the user is about to leave.

For the callback I use the image library's SimpleImageLoadingListener and override only onLoadingFailed. Success needs no extra work, and a cancelled load says nothing about whether the picture is good, so it should not trigger the defaults. The library delivers these callbacks on the main thread when the load is started from there, as it is in onCreate, so touching the view and the banner from the listener is safe. The listener's package has to match the library version the project builds with; I import it from core.listener, where the 1.9 line keeps it, and the build will confirm that.

A third copy of the four default lines would be a poor way to do this, since the whole point is that the three cases end alike. I put them in one private method, showDefaultImage, and let both existing branches and the listener call it. In the branch without a banner the drawable is now set slightly before the button's landing fields are filled, which nobody can notice because it all happens within one pass of onCreate. The method writes onto the existing banner object and does not replace it, so anything already holding that object sees the new values too.

Timing is the edge case to watch. A failure may arrive after the user has pressed back, and the class comment says a back press reports the banner before the normal back handling. Changing the object after that could alter a report that is still being prepared, if NPAccount keeps the reference, which I would have to check. So the listener returns early when isFinishing() is true. If the failure arrives before the back press, the report does carry the default image fields, which is the same shape a banner with an empty image already produces.

A tap that comes before the failure still uses the received landing page. I think that is right, as nothing is known to be wrong at that moment. Button handling after the image branches also stays independent: it checks buttonText as before, whichever way the image ends up.

A test should feed a banner with an unloadable imgURL and a custom button text, let the failure be delivered, and check imgLandType 0, the default imgLandURL, an empty imgURL and an unchanged button. A second should deliver the failure after finish() and check that the banner keeps its received fields. A third should confirm that a successful load leaves the banner alone, and the two existing default cases deserve a check as well, since they now share the method.

@@ -2,7 +2,8 @@
  * Shows an ending banner with an image, a custom button and an end-game control. onCreate decodes
  * the "endingBanner" extra into NPGetInitDataResultSet and takes its endBannerInfo. A missing
  * banner, image or button text is replaced by string-resource defaults written onto the banner
- * itself, so the banner field matches what is on screen. The click listeners are each built with
+ * itself, so the banner field matches what is on screen. An image that fails to load is replaced
+ * by the same image defaults once the failure is known. The click listeners are each built with
  * this activity, and a back press reports the banner to NPAccount before the normal back handling.
  */
 package com.callalin.npaccount;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.resultset.NPBanner;
@@ -74,14 +78,11 @@
 			
 			// Defaults are landing type 0 with URLs from string resources, an empty imgURL and the
 			// bundled default image.
-			banner.imgLandType = 0;
-			banner.imgLandURL = getString(R.string.npendingbanner_img_landurl);
-			banner.imgURL = "";
+			showDefaultImage();
 			 
 			banner.landType = 0;
 			banner.landURL = getString(R.string.npendingbanner_btn_landurl);
 			 
-			npendingbanner_img.setImageResource(R.drawable.endingbanner_default_72);
 			npendingbanner_custom_btn.setText(banner.buttonText);
 		}
 		else
@@ -100,15 +101,14 @@
 				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).defaultDisplayImageOptions(defaultOptions).build();
 				
 				ImageLoader.getInstance().init(config);
-				ImageLoader.getInstance().displayImage( banner.imgURL, npendingbanner_img,defaultOptions);	
+				// The load runs in the background, so a failure is only known later and is handled
+				// by the listener.
+				ImageLoader.getInstance().displayImage( banner.imgURL, npendingbanner_img, defaultOptions, new BannerImageLoadingListener());
 			} 
 			else // 빈 이미지 셋팅
 			{
 				// Resets only the image fields, so a received button text is still used below.
-				banner.imgLandType = 0;
-				banner.imgLandURL = getString(R.string.npendingbanner_img_landurl); 
-				banner.imgURL = "";
-				npendingbanner_img.setImageResource(R.drawable.endingbanner_default_72);
+				showDefaultImage();
 			} 
 			if(banner.buttonText != null && !banner.buttonText.equals("")) 
 			{
@@ -129,4 +129,31 @@
 		
 		npendingbanner_endgame_btn.setOnClickListener(new EndGameClickListener(this));
 	}
+	
+	/*
+	 * Shows the bundled default image and writes the matching image fields onto the banner.
+	 * The button fields are left as they are.
+	 */
+	private void showDefaultImage() {
+		banner.imgLandType = 0;
+		banner.imgLandURL = getString(R.string.npendingbanner_img_landurl);
+		banner.imgURL = "";
+		npendingbanner_img.setImageResource(R.drawable.endingbanner_default_72);
+	}
+	
+	/*
+	 * Switches to the default image when the received one cannot be loaded. A cancelled load is
+	 * not a failure and changes nothing.
+	 */
+	private class BannerImageLoadingListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The banner of a closing screen may already be reported, so it is left alone.
+			if(isFinishing())
+			{
+				return;
+			}
+			showDefaultImage();
+		}
+	}
 }
